When loading the release application records fails, the screen hides its spinner and says nothing. The failure message handed to it is dropped. On a first load the user is left with a page that does not explain itself, and after an earlier empty result a failed refresh still looks like "no records". Users should be told why the load failed, with a sensible text when no message is supplied. If there are no records to show, they should be able to retry from the page. If records are already listed, those must stay in view.

The weakness sits in `loadFailed`. It receives `msg: String?`, calls `progressBar.hide()` and returns, and its own comment admits that the message is ignored and that the empty view keeps its previous state. The screen therefore has no failure state of its own: a failed load looks like whatever was there before, minus the spinner.

Two concrete sequences show the effect. In the first, the initial load fails with `msg` equal to "timeout" while `dataList` holds no items. Today the spinner goes away, "timeout" is discarded and no explanation appears. In the second, a load succeeds with 0 items, so `loadSuccess` sets `viewEmpty` to `View.VISIBLE`, and the next load then fails. `viewEmpty` stays visible, so the user reads a network or server problem as a statement that no applications exist. That matters on this screen, because `ReleaseApplyActivity` opens it through `lunch`, and someone who has just applied may conclude that the application was lost.

I want the response to depend on whether there is anything to show. With records in `dataList`, replacing the list with an error page would take away useful content, so a short `Toast` carrying the reason is enough. With an empty `dataList`, a toast alone would vanish and leave the same unexplained page, so the reason has to stay on the page, together with a way to try again. A 3-item list whose refresh fails with "timeout" therefore keeps its items and shows a "timeout" toast. An empty list shows "timeout" with "点击重试" on the line below it.

Reusing `viewEmpty` for the failure text is the obvious alternative. The code here only ever changes its visibility, and I would have to check the layout to know whether it contains text I could replace. It also means "there are no records", which is precisely the message to avoid after a failure. I prefer a separate `loadErrorView`, a plain `TextView` that `initLayout` builds and attaches with `addContentView`, centred and sized to its content. No layout file has to change, and the view only covers the middle of the page when it is visible.

Order matters in `initLayout`. `loadData(true)` is called last, and the callbacks it leads to will now touch `loadErrorView`, so that view has to exist before the call. I build it right after the adapter and extend the comment about the call order. The retry tap calls the same `loadData(true)` as the first load, so there is no second way of requesting the list. The argument probably asks for a fresh first page, which is what a retry on an empty list needs, but this should be confirmed in `BaseListActivity`.

The three callbacks have to agree on which view is up. `loading` hides `loadErrorView`, so a retry does not show the spinner and the old error together. `loadSuccess` hides it as well, which covers a refresh that might not go through `loading`. `loadFailed` sets `viewEmpty` to `View.GONE` before it shows the error, so the two never overlap. If the retry then succeeds with 0 items, the existing expression in `loadSuccess` brings `viewEmpty` back.

`msg` is nullable, and it may also be blank, which would leave a line of nothing above the retry hint. Both cases fall back to "加载失败", and any other message is passed on as it stands. I keep the two short texts in the class, since string resources would spread the change beyond this screen's code. One thing still to check is whether the base class already reports failures itself, because the toast would then repeat that report.

A test should call `loadFailed("timeout")` with an empty list and expect the error view to be visible with that text and `viewEmpty` to be gone. The same call with records present should leave the error view hidden and produce a toast. Passing `null` and a blank string should both give "加载失败". Finally, a load with 0 items, then a failure, then another load with 0 items should end with only `viewEmpty` showing.

@@ -4,7 +4,7 @@
  * back button and a hidden right text view, then gets the ListVm, creates the adapter and starts
  * the first load. The overriding properties give the base class the endpoint path, the Gson target
  * type, the layout manager and the recycler and refresh views. The loading, loadSuccess and
- * loadFailed callbacks drive the progress bar and the empty-state view.
+ * loadFailed callbacks drive the progress bar, the empty-state view and the load error view.
  */
 package cn.welverex.lzm.property.ui.release.user
 
@@ -16,9 +16,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -60,6 +62,9 @@
     override lateinit var dataList: ArrayList<ReleaseRecordEntity>
 
     override lateinit var listAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>
+
+    // Shows why a load failed when there are no records to display.
+    private lateinit var loadErrorView: TextView
 
     override fun initLayout() {
         setContentView(R.layout.activity_release_apply_record_list)
@@ -148,7 +153,23 @@
         // The adapter gets this same dataList instance, so it shows whatever records that list
         // holds.
         listAdapter = ReleaseApplyRecordAdapter(this, dataList)
-        // This is called last, once listVm and listAdapter have been assigned.
+
+        // The error text is centred in the content area. It stays hidden until a load fails with
+        // no records in the list, and tapping it starts the load again.
+        loadErrorView = TextView(this).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            val padding = this@ReleaseApplyRecordActivity.dp2px(20)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                loadData(true)
+            }
+        }
+        addContentView(loadErrorView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+
+        // This is called last, once listVm, listAdapter and loadErrorView have been assigned.
         loadData(true)
     }
 
@@ -158,15 +179,28 @@
         // After a successful load, the empty view appears only for zero records. For example, 0
         // items gives VISIBLE and 3 items gives GONE.
         viewEmpty.visibility = if (dataList.size > 0) View.GONE else View.VISIBLE
+        loadErrorView.visibility = View.GONE
     }
 
     override fun loadFailed(msg: String?) {
-        // On failure only the spinner is hidden. The message is ignored and the empty view keeps
-        // its previous state.
         progressBar.hide()
+
+        // A missing or blank message is replaced by a general one.
+        val reason = msg?.takeIf { it.isNotBlank() } ?: "加载失败"
+        if (dataList.size > 0) {
+            // The records already listed stay in view, so a short notice is enough.
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        } else {
+            // The empty view would claim that there are no records, which a failed load cannot
+            // tell, so the error text takes its place.
+            viewEmpty.visibility = View.GONE
+            loadErrorView.text = "$reason\n点击重试"
+            loadErrorView.visibility = View.VISIBLE
+        }
     }
 
     override fun loading() {
+        loadErrorView.visibility = View.GONE
         progressBar.show()
     }
 
